The connectivity helper only answers whether there is a network at the moment it is asked. A screen that opens offline gets a "no" and has no way to learn that the connection has returned, so the user must reopen or refresh it by hand. Screens should be able to ask for some work to happen once, on the main thread, as soon as a network with internet access is up, or promptly if one is up already. They must also be able to give up waiting when they close. The existing availability check must keep its current answers.

The connectivity side of these helpers is a single question, isNetworkAvailable. It fetches the ConnectivityManager, returns false if there is none, and at its end falls back to whether the capabilities include NET_CAPABILITY_INTERNET. The result is a plain boolean, true only of the instant it was computed. FavoritosActivity, HomeActivity and TVFragment all branch on it, so a screen that starts without a connection takes its offline branch and hears nothing more from this class.

The need comes from the shape of the API, not from a wrong answer. A boolean cannot announce a later change, and polling it from every screen would waste work and still react late. The platform already reports networks coming up through ConnectivityManager.NetworkCallback, so I want a small wrapper in the class that owns the connectivity question. Otherwise each screen would have to deal with registration, threading and cleanup by itself.

I settle on waitForNetwork, which takes a context and a Runnable and returns a handle with a cancel method. The action runs at most once. A repeating listener would be more general, but the gap here is "I was offline, load now", and a one-shot wait spares a screen from reloading each time the phone moves between networks. A screen that wants to wait again can simply ask again.

For the request I use NET_CAPABILITY_INTERNET, the same capability the existing check accepts in its last line. Any network that satisfies the wait would therefore also pass that final test if it were the one being checked. I do not ask for a validated connection, because the check does not demand that at its end either, and the two should not pull apart. I also prefer registerNetworkCallback with an explicit request to the default-network variant, which needs a newer API level; the minimum level of the app still has to be checked before relying on that one.

Threading is the part most easily got wrong. The platform delivers onAvailable on a thread of its own, while the action will nearly always touch views. The overload that accepts a Handler also needs a newer API level, so onAvailable does nothing but post the handle to the main looper. The waiting flag is then read and written only on the main thread, provided callers start and cancel there, and the comment on the method says so. That is why a plain boolean is enough.

Take a screen opened in airplane mode. Today isNetworkAvailable gives false, and that false is all the screen ever gets from here. With the wait in place the check still gives false, the screen calls waitForNetwork, and waiting becomes true. When Wi-Fi joins, onAvailable posts the handle, run finds waiting true, cancel sets it to false and unregisters the callback, and the action runs. If cellular comes up a moment later, there is no callback left to hear it, and any second post already queued has been removed.

Now take a screen that closes before the network returns. It calls cancel, which clears the flag, drops a queued post and unregisters; an onAvailable already in flight may still post afterwards, but run then sees waiting false and does nothing. A second cancel is harmless for the same reason, which matters because unregistering an unknown callback can throw. Cancelling is more than tidiness: the action probably captures the screen, and the platform limits how many callbacks one app may hold.

A network that is already up needs no special case, since registering a callback reports existing matches as well. That closes the gap between asking the check and starting the wait. It does mean the action should do the loading itself; an action that merely repeats the check and waits again could spin if the two briefly disagree. If the system service is missing, the check returns false as it does now, and the wait stays inert: start returns early, waiting stays false, and cancel has nothing to undo.

Little else has to move. Both entry points need the manager, so the cast goes into a private getConnectivityManager and isNetworkAvailable calls it with the same context, leaving its result untouched. The wait passes the application context instead, so the manager does not tie a long wait to an activity. The class comment mentions only a check and has to cover the wait too. Registering needs the network state permission, which the app probably holds already because of the existing check.

Tests should pin down that the action runs exactly once when two networks appear, that it runs on the main looper, and that it does not run after cancel, including when a post is already queued. Calling cancel twice, or after the action has run, should unregister only once. A null manager should give a handle that never fires and cancels quietly. Finally, isNetworkAvailable should still return false for a null manager and true for capabilities whose only merit is NET_CAPABILITY_INTERNET.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size and layout class, spinner tinting, view inflation and detaching,
- * and a connectivity check. The size helpers read fresh DisplayMetrics from the activity's default
+ * and connectivity: a check for the current moment and a one-time wait for a network to come up.
+ * The size helpers read fresh DisplayMetrics from the activity's default
  * display on each call, so their results follow the current rotation.
  */
 package com.dravivel.utils;
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +98,13 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Answers only for the moment of the call; waitForNetwork covers a network that comes up later.
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -118,4 +127,62 @@
 
         return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    public static NetworkWait waitForNetwork(Context context, Runnable action) {
+        // Runs the action at most once, on the main thread, when a network with internet is up; a
+        // network that is up already counts. Call this and cancel() on the main thread, and cancel
+        // when the screen goes away.
+        NetworkWait networkWait = new NetworkWait(getConnectivityManager(context.getApplicationContext()), action);
+        networkWait.start();
+        return networkWait;
+    }
+
+    public static final class NetworkWait extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final ConnectivityManager connectivityManager;
+        private final Runnable action;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private boolean waiting;
+
+        private NetworkWait(ConnectivityManager connectivityManager, Runnable action) {
+            this.connectivityManager = connectivityManager;
+            this.action = action;
+        }
+
+        private void start() {
+            // Without the service the wait never fires.
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+            waiting = true;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Arrives on a platform thread, so the work moves to the main one.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                cancel();
+                action.run();
+            }
+        }
+
+        public void cancel() {
+            // Does nothing once the action has run or the wait is already cancelled.
+            if (waiting) {
+                waiting = false;
+                mainHandler.removeCallbacks(this);
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+    }
 }
